An episode row misbehaves when the saved resume entry matches the episode and device but carries no usable movie duration. A duration of zero shows a completely full progress bar for an episode that may be barely started, and a missing duration makes the update fail with an exception instead of refreshing the row. A negative duration is just as meaningless. Such an entry should be treated like any other entry that cannot be displayed: progress reset and all the resume views hidden. Rows with a valid duration must look exactly as they do now.

The check in onChanged that decides whether to show progress looks at the episode id, the resume position, the match with this episode and the device id. It never looks at the duration. Once it passes, the code goes straight to dividing by Resume.getMovieDuration(), and a few lines later it reads the same value again into an int for the text. So the one number that both the bar and the text depend on is the one number nobody has validated.

The zero case is quiet and misleading. Because the position is multiplied by 100.0, the division is done in floating point and does not throw. With a position of 1800 and a duration of 0 the result is Infinity, and the int cast turns that into 2147483647. ProgressBar limits the value to its maximum, so the user sees a full bar for something that may hardly have been watched. With position 0 and duration 0 the result is NaN, which casts to 0, so the row shows an empty bar beside a text computed from a duration of zero. A negative duration gives a negative percentage, which is equally useless.

The missing case is loud. The position is compared with null, so that getter returns a boxed type, and the duration getter probably does too. If it returns null, unboxing it in the division throws a NullPointerException inside the observer callback. That happens before any view is touched, so the row is neither shown correctly nor hidden, and an exception escaping there most likely takes the screen down. One incomplete saved entry should not be able to do that.

I read the duration once into an Integer named movieDuration, right after the existing check passes, and if it is null or not greater than 0 I hide the views and return. Declaring it as Integer works whether the getter returns int or Integer, so I don't depend on my guess about its type. The division then uses that validated value, and so does the int duration passed on to ax_2.c, so the bar and the text cannot disagree about which duration they were given.

I considered adding the test to the existing condition. That line is already long, and it answers a different question: whether this entry belongs to this row on this device. A separate check lets me explain the zero case where it matters. I also considered showing the row with progress forced to 0, but that would still put up a duration text built from a number that means nothing. Hiding is what the code already does for entries it cannot use, so I follow that.

The new early exit would be a third place that needs the same reset and hiding, and the two else branches already spell it out separately with the calls in slightly different order. I move it into a private hideProgress method and call it from all three. The order of the visibility calls makes no difference to the result. The comment about resetting to 0 before hiding moves along with the code, since its reason holds for every route. The class comment lists the conditions for showing progress, so it has to mention the duration as well.

I deliberately leave a position larger than the duration alone. For example, 3700 of 3600 still gives a little over 102 and a full bar, which is a fair picture of an episode watched to the end. EpisodeMenuClickListener creates this observer with the holder, the episode and the four views, and nothing here asks it to pass anything different.

A test should pin down a matching entry with position 1800 and duration 3600: progress 50 and all four views visible, as today. The same entry with duration 0, a negative duration and, if the model allows it, null should leave progress at 0 and all four views GONE, without an exception. It is worth sending a valid entry first and a zero-duration one second to the same observer, so the test proves that a visible row really gets cleared.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that shows or hides an episode row's resume progress. The progress bar,
  * duration text and both containers become visible only when the Resume has an episode id and a
- * position, the id matches this episode and the device id matches the current device. In every
- * other case, including a null Resume, the bar is reset to 0 and all four views are hidden.
+ * position, the id matches this episode, the device id matches the current device and the saved
+ * duration is greater than 0. In every other case, including a null Resume or a missing duration,
+ * the bar is reset to 0 and all four views are hidden.
  */
 package anime.details.ui;
 
@@ -45,32 +46,41 @@
             // String.valueOf before equals. The current device id is compared with the id saved on
             // the Resume.
             if (Resume.getEpisodeId() != null && Resume.getResumePosition() != null && Resume.getEpisodeId().equals(String.valueOf(episode.getId())) && AppUtils.getDeviceId(holder.adapter.context).equals(Resume.getDeviceId())) {
+                // Without a positive duration there is no percentage to show: dividing by 0 gives
+                // Infinity, which would fill the whole bar, and a null cannot be unboxed.
+                Integer movieDuration = Resume.getMovieDuration();
+                if (movieDuration == null || movieDuration <= 0) {
+                    hideProgress();
+                    return;
+                }
+
                 // The value is the position as a percentage of the duration; for example, 1800 of
                 // 3600 gives 50.0. The int cast in setProgress truncates, so 49.9 shows as 49.
-                double resumeProgress = (Resume.getResumePosition() * 100.0) / Resume.getMovieDuration();
+                double resumeProgress = (Resume.getResumePosition() * 100.0) / movieDuration;
                 progressBar.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
                 progressBar.setProgress((int) resumeProgress);
 
-                int duration = Resume.getMovieDuration();
+                int duration = movieDuration;
                 titleText.setText(AppUtils.formatDuration(ax_2.c(Resume, duration), true));
                 titleText.setVisibility(View.VISIBLE);
                 resumeContainer.setVisibility(View.VISIBLE);
             } else {
-                // Resetting to 0 before hiding means no earlier value stays on the bar if it is
-                // shown again.
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
-                resumeContainer.setVisibility(View.GONE);
+                hideProgress();
             }
         } else {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            resumeContainer.setVisibility(View.GONE);
+            hideProgress();
         }
     }
+
+    // Used for every Resume that cannot be shown on this row.
+    private void hideProgress() {
+        // Resetting to 0 before hiding means no earlier value stays on the bar if it is
+        // shown again.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        resumeContainer.setVisibility(View.GONE);
+    }
 }
